When a screen fails to load because the device is offline, the user sees the "no connection" toast and then nothing more. When the network comes back, the screen does not notice, and the user has to leave it and open it again to get data. Screens should be able to learn that the connection has returned, while they are in the foreground, so they can retry on their own. Screens that do not care should behave exactly as they do now. Nothing should be watched while a screen is in the background.

This base class already acts as the connectivity helper for every screen. `isOnline()` asks the `ConnectivityManager` for the active network and returns true only when that network is connected. `noInternetConnection()` dismisses the progress dialog and shows the `R.string.no_connection` toast, and `onConnectionError()` delegates to it. All of this is a one-time check. Nothing in the class watches the connection over time. A screen that ran into a connection error has no way to learn that the network is back. Some screens check `isOnline()` before they load, and others only hear about it through `onConnectionError()` from their presenter. In both cases the failed load stays failed until the user navigates away and back.

The gap belongs in this class and not in each activity. The base already owns the connectivity question, and every screen extends it. So I want the base to track connectivity while a screen is resumed and to offer one overridable hook, `onConnectionRestored()`, that does nothing by default. Screens such as the chart or the main screen, which already branch on `isOnline()`, can then override the hook to reload. Every other screen keeps its behaviour.

The plain tool for this at the framework level used here is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume()` and unregister it in `onPause()`. That pairing means a screen in the background never gets the callback. It cannot try to touch views or show dialogs while it is not visible, and it does not keep a receiver alive across the back stack. I could have registered once in `onCreate`, but then every stacked activity would react to each network change, and the unregister would depend on `onDestroy`, which is less dependable. I also thought about leaving the receiver to each subclass, but the code that decides "offline became online" would then be copied into every screen that cares.

The receiver must fire only on a real transition and not on every broadcast. `CONNECTIVITY_ACTION` is sent for many changes while the device stays online, such as switching from Wi-Fi to mobile data. So I keep a `mWasOnline` flag. In `onReceive` I compute `isOnline()` and call the hook only when the result is true and the flag is false. Then I store the new value. The flag is set again from `isOnline()` in `onResume()`, just before registering, so each resume starts from the real current state and not from an old one.

Registering for this action delivers the last sticky broadcast right away. That first delivery only repeats the current state. In most cases it would match `mWasOnline` and do nothing anyway. Checking `isInitialStickyBroadcast()` makes this explicit, though it also ignores the case where the state shifts between my `isOnline()` read and the registration. The receiver's `onReceive` reaches the activity's own `isOnline()`, because `BroadcastReceiver` has no method of that name. The receiver's callbacks run on the main thread, so the hook can safely touch the UI, and the hook's comment says so.

Here is one example. A screen is opened offline, its load fails, and the toast appears. Later Wi-Fi connects. Today nothing happens. With the new code, `mWasOnline` is false from `onResume()`. The broadcast arrives, `isOnline()` returns true, and `onConnectionRestored()` runs once, after which the flag becomes true. A second example is a device that switches from Wi-Fi to mobile data with no gap. Every broadcast sees `isOnline()` true while `mWasOnline` is already true, so the hook is never called, exactly as screens see today. If the switch passes through a short disconnected state, one broadcast stores false and the next one calls the hook. A retry at that point is harmless.

There is a limit I accept. If the network drops and returns while the screen is paused, `onResume()` reads online and no callback comes. A screen that wants to retry on return can already check `isOnline()` in its own `onResume()`. Tracking failures across pauses would need per-screen knowledge of what failed, and the base does not have that.

Subclasses that override `onResume()` or `onPause()` must call through to super. The framework already enforces this for activities, so they probably do. Still, any screen with those overrides has to be checked so the registration stays balanced. An unmatched `unregisterReceiver` would throw. With `onResume` and `onPause` always paired by the lifecycle, that should not happen. I call `unregisterReceiver` before `super.onPause()` to mirror the order used on resume.

Other changes follow from this. The new imports `android.content.BroadcastReceiver` and `android.content.IntentFilter` are needed. The file's header comment lists the helpers the base provides, and it should now say that the base watches connectivity while a screen is resumed. `isOnline()`, `noInternetConnection()`, `onConnectionError()` and the progress dialog methods keep their signatures and behaviour. `ChartActivity`'s direct `isOnline()` check and `MainActivity`'s use of it still compile and return what they return now.

A test should pin down the transition logic with an activity driven to resumed. Sending a connectivity broadcast while the state stays online must not call the hook. Moving the reported state from disconnected to connected and broadcasting must call it exactly once. A broadcast after `onPause()` must not reach the screen at all. Also, pausing and resuming several times must not throw from `unregisterReceiver` or leave more than one registration.

@@ -2,14 +2,17 @@
  * Base for the app's screens. It binds views with ButterKnife whenever the int layout variant of
  * setContentView is used, so subclasses must set their layout that way before touching bound
  * fields. It also holds one lazily built progress dialog shared by show and dismiss, plus toolbar,
- * fragment, keyboard and connectivity helpers. Fragments and presenters route connection failures
+ * fragment, keyboard and connectivity helpers. While a screen is resumed it watches connectivity
+ * and tells the subclass when the connection comes back. Fragments and presenters route connection failures
  * and forced re-login through the public methods here.
  */
 package ru.ralberex.tgk.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,28 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Registered only while the screen is resumed. Calls onConnectionRestored when the device goes
+     * from offline to online.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean online = isOnline();
+            if (online && !mWasOnline) {
+                onConnectionRestored();
+            }
+            mWasOnline = online;
+        }
+    };
+
+    // Connection state as last seen; taken again on every resume.
+    private boolean mWasOnline;
+
     protected abstract void initViews();
 
     @Override
@@ -45,6 +70,19 @@
         // Runs after super.setContentView, so the layout's views already exist when the @BindView
         // fields are filled in.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWasOnline = isOnline();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     // The title is the layout's own TextView, so the bar shows none.
@@ -73,6 +111,13 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         // False when no network is active as well as when one exists but is not connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread when the connection comes back while this screen is resumed. Does
+     * nothing by default; screens that failed to load for lack of a connection can retry here.
+     */
+    protected void onConnectionRestored() {
     }
 
     public void noInternetConnection() {
